The bitmap rounding helper in the danmaku adapter works out its centred square with three separate branches. Each branch repeats the same arithmetic with width and height swapped, and the corner radius is set in two different places. That makes it hard to see that all three cases do the same thing. prepareDrawing also has an empty type check that does nothing. The aim is to tidy this code so it reads as what it is: a centred square cut from the shorter side. The output for every bitmap size must stay exactly the same, and so must prepareDrawing's behaviour.

Today makeRoundCorner starts by setting left, top, right and bottom to cover the whole bitmap and roundPx to height / 2. It then takes one of two branches. When the bitmap is wider than tall, it moves left inward by (width - height) / 2 and sets right to left + height. When it is taller than wide, it moves top inward by (height - width) / 2, sets bottom to top + width, and overrides roundPx with width / 2. A square bitmap keeps the initial values. Each branch also reassigns values that already hold what it sets: top = 0 and bottom = height in one, left = 0 and right = width in the other.

All three cases describe one rule. The square's side is the shorter of the two dimensions. It is centred on both axes, and the radius is half that side. In the wide case the vertical offset happens to be zero, and in the tall case the horizontal one is. In the square case both are zero. Written as one rule, this needs a single side value from Math.min(width, height), left as (width - side) / 2, top as (height - side) / 2, and a rect running from (left, top) to (left + side, top + side). The radius becomes side / 2 in one place. Then the reader no longer has to check that roundPx was patched in the right branch.

I keep the integer division in side / 2 exactly as it is. The old code divided ints before widening to float, and the comment next to it says so on purpose. The old comment says a height of 101 gives 50.0. That was only true when the height was the shorter side or equal to the width, because the tall branch replaced the value. I reword it so it speaks about the shorter side, which is now the only input to the radius.

Before I commit to this I want to confirm it matches for odd differences, since the offsets use integer division. Take a 200×100 bitmap. Today it gives left = 50, top = 0, right = 150, bottom = 100 and roundPx = 50.0. With the new lines, side = 100, left = (200 - 100) / 2 = 50, top = 0, and the rect is (50, 0, 150, 100) with radius 50.0. Take 100×300. Today it gives left = 0, top = 100, right = 100, bottom = 200 and roundPx = 50.0. The new lines give side = 100, left = 0, top = 100, the rect (0, 100, 100, 200) and 50.0. For an odd difference such as 101×100, the old wide branch gives left = 1 / 2 = 0 and right = 100. The new code gives left = (101 - 100) / 2 = 0 and right = 0 + 100. That is identical. For a square of 80, both produce (0, 0, 80, 80) with radius 40.0.

The doc comment above the method walks through the 200×100 case with left=50, right=150 and roundPx=50. Those numbers remain true. I rephrase it to talk in terms of the side and top, since those are now the quantities the method names. The remark about a square being fully rounded still holds.

Further down, the method keeps a local color only to pass it to paint.setColor once. I inline the value. The SRC_IN comment already explains that the grey is only a mask, so a named local adds nothing. The rect is now built from left, top and side instead of right and bottom. RectF is still derived from it. drawRoundRect, the SRC_IN xfermode and drawBitmap with rect as both source and destination stay exactly as they are. I also leave canvas.drawARGB(0, 0, 0, 0) and its comment alone. It is harmless, and it states the intent that everything outside the shape is transparent.

I also considered extracting a helper that returns the centred square as a Rect. For one caller that is more ceremony than the four arithmetic lines it would hide, so I keep the computation inline. I decided against changing the radius to float division, because that would change output for odd sides. This is meant to be a pure simplification.

In prepareDrawing, the tag reset stays. After it sits an if that checks danmaku.text instanceof Spanned and contains only a comment saying spanned text gets no image loaded. The branch has no effect, and it suggests behaviour that does not exist. I drop it, and the reset comment above it stays accurate. Spanned is still imported and used by createSpannable's setSpan flags, so the imports do not change. The class comment that says prepareDrawing clears each item's tag stays true, and so does releaseResource's comment that nothing is held per item.

Callers are unaffected. VideoDanMuManager constructs the adapter with the danmaku view and hands it to the library. The constructor, the overridden proxy methods and their signatures are unchanged. makeRoundCorner and createSpannable are private, so nothing outside depends on their internals.

A test for this is best written against the computed geometry rather than pixels. It should check that for 200×100, 100×300, 101×100 and a square, the rounded output is transparent outside the centred square and keeps the bitmap's original size. It should also check that the corner radius for an odd side such as 101 truncates to 50. A simple check on prepareDrawing should confirm that a danmaku with a Spanned text and a non-null tag comes out with a null tag and otherwise untouched.

@@ -56,9 +56,6 @@
         // Resets the tag each time, so an item never carries a value from an earlier preparation
         // into drawing.
         danmaku.tag = null;
-        if (danmaku.text instanceof Spanned) {
-            // spanned text currently gets no image loaded
-        }
     }
 
 
@@ -80,42 +77,32 @@
     }
 
     /**
-     * Crops the centred square and masks it to a circle, keeping the bitmap's size. For 200×100:
-     * left=50, right=150, roundPx=50, which gives a 100-pixel circle in the middle with
-     * transparent sides. For a square, the full bitmap is rounded with a radius of half its side.
+     * Crops the centred square and masks it to a circle, keeping the bitmap's size. The square's
+     * side is the shorter dimension, centred along the longer one. For 200×100: side=100,
+     * left=50, top=0, roundPx=50, which gives a 100-pixel circle in the middle with transparent
+     * sides. For a square, the full bitmap is rounded with a radius of half its side.
      */
     private static Bitmap makeRoundCorner(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int left = 0, top = 0, right = width, bottom = height;
-        // Integer division happens before the float conversion, so a height of 101 gives 50.0, not
-        // 50.5.
-        float roundPx = height / 2;
-        if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
-            right = left + height;
-            bottom = height;
-        } else if (height > width) {
-            left = 0;
-            top = (height - width) / 2;
-            right = width;
-            bottom = top + width;
-            roundPx = width / 2;
-        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Integer division happens before the float conversion, so a shorter side of 101 gives
+        // 50.0, not 50.5.
+        float roundPx = side / 2;
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        int color = 0xff424242;
         Paint paint = new Paint();
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect rect = new Rect(left, top, left + side, top + side);
         RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
         // Clears the output to fully transparent, so everything outside the round shape stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
+        paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // SRC_IN keeps source pixels only where the grey round rect was drawn, so the grey colour
